In the offline batch list, a record can only be selected by tapping the manager icon. A tap on the rest of the row goes to the item click listener, or does nothing if none is set. On a screen whose whole purpose is picking records, that makes the useful tap target needlessly small.

Let a screen opt in, through `setSelectOnItemClick(Boolean)`, to having a row tap select or deselect the record exactly as the icon does, including the select callback. The item click listener is not called in that mode. It must be off by default, so existing screens behave as they do now.

Each row has two separate click targets. The listener on `ivManager` flips the icon's `isSelected`, copies the new value into `data.isSelect` and invokes `mItemSelectClick`. The listener on `clContainer` does one thing only: it invokes `mItemClick`, which is null until a caller sets it. So the icon is the only view in the row whose own listener changes the selection, and a tap on the row body is either passed on or lost.

A screen could try to build this behaviour from outside by setting `data.isSelect` inside its item click listener. That would change the record, but `ivManager.isSelected` is assigned from the record only at bind time, so the icon would keep its old look until the row is bound again. The next tap on the icon would then flip the stale view state and write the result back over the record. The adapter holds both the view and the record at the moment of the tap, so it is the right place for this.

I want a boolean option that is false by default. Making row taps always select would take the tap away from any screen that already uses `setOnItemClickListener`, probably to open the record. Selecting whenever `mItemClick` is null is tempting because it needs no new setting, but it would silently change screens that leave the listener unset and rely on the tap doing nothing. An explicit `setSelectOnItemClick` leaves both of those cases alone.

With the option on, the row tap replaces the item click instead of adding to it. If both callbacks ran, a screen with both listeners set would select a record and handle a row click in the same gesture, which is hardly ever wanted in a picking mode. The select callback does run, with the same `data` and `position` arguments the icon passes, so a screen that updates a counter or a button there needs no second code path.

The toggle itself moves into one private function, `toggleSelect`, which both listeners call. Copying the three statements into the container listener would work today, but the two copies could drift apart, and the promise is that both taps do the same thing. The function keeps the present order: the view flips first, then the record takes the view's value, then the callback runs. A listener that calls `allSelected` from inside the callback therefore already sees the new state, because that method filters on `isSelect`.

Take a record with `isSelect` false that has just been bound, with both listeners set. Today a tap on the row body calls `mItemClick` and `isSelect` stays false. With the option off, the new container listener takes the else branch and gives the same result. With the option on, the icon becomes selected, `isSelect` becomes true, `mItemSelectClick` is invoked once and `mItemClick` is not invoked. A second tap on the body returns both the icon and the record to false and invokes `mItemSelectClick` again. A tap on the body followed by a tap on the icon also ends at false, since both go through the same function.

The flag is read inside the click listener, not while the row is being bound. A screen can therefore switch modes while rows are on display, and the next tap follows the new setting without a rebind. Turning the option off does not clear anything, so records that are already selected stay selected. That seems right to me, because the option decides what a tap means, not which records are chosen.

Directories need a decision, because a screen may want a row tap to open them. The icon listener is set before the `isDir` check and applies to every record, so a directory can already be selected today. I let the row tap follow the same rule, since treating directories differently would break the promise that the row acts like the icon. A screen that needs to open directories by tapping the row can leave the option off. Two comments also have to change: the one on `mItemClick`, which says only a null value makes container taps a no-op, and the header sentence saying a row tap is reported through its own callback.

A test should bind one row and click the container in both modes. With the option off, it should check that `mItemClick` receives the record and position and that `isSelect` is unchanged. With it on, it should check that the icon, the record and the select callback all agree after one tap and after two, and that the item callback stays silent. It is also worth switching the option after binding, to pin down that the flag is read at tap time, and clicking the icon in both modes, to show that its behaviour does not depend on the option.

@@ -3,7 +3,8 @@
  * online file list. A non-directory row gets a suffix-based icon from SuffixUtils plus its size
  * and time. A directory row gets a fixed category icon and no description. The manager icon keeps
  * each record's isSelect in step with the view, which allSelected filters on. A tap on the row
- * body is reported through its own callback.
+ * body is reported through its own callback, unless setSelectOnItemClick has been turned on. In that
+ * case it toggles the record's selection, just as a tap on the manager icon does.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -31,7 +32,21 @@
             }
         }
     ) {
-    // Row-body callback; a null value makes container taps a no-op.
+    // When true, a tap on the row body toggles the record's selection instead of being reported
+    // through mItemClick. Off by default, so screens that handle row taps themselves are unaffected.
+    private var mSelectOnItemClick = false
+
+    // Chooses what a tap on the row body does. With enabled set to true, the tap acts like a tap on
+    // the manager icon: it flips the selection and calls the item select listener, and the item
+    // click listener is not called. This holds for files and directories alike.
+    // The flag is read at the time of the tap, so rows that are already bound follow a change
+    // without being bound again. Records that are already selected stay selected.
+    fun setSelectOnItemClick(enabled: Boolean) {
+        this.mSelectOnItemClick = enabled
+    }
+
+    // Row-body callback, used only while mSelectOnItemClick is false; a null value then makes
+    // container taps a no-op.
     private var mItemClick: ((TransferItemData, Int) -> Unit)? = null
 
     fun setOnItemClickListener(itemClickListener: (TransferItemData, Int) -> Unit) {
@@ -54,11 +69,7 @@
         // selection.
         ivManager.isSelected = data.isSelect
         ivManager.setOnClickListener {
-            it.isSelected = !it.isSelected
-            // The record, not the view, is what allSelected reads, so the toggled state is written
-            // back here.
-            data.isSelect = it.isSelected
-            mItemSelectClick?.invoke(data, position)
+            toggleSelect(ivManager, data, position)
         }
         if (!data.isDir) {
             // mContext is a weak reference, so get() may yield null once the context has been
@@ -75,8 +86,23 @@
         }
 
         clContainer.setOnClickListener {
-           mItemClick?.invoke(data, position)
+            // Checked on each tap rather than at bind time, so switching the option needs no rebind.
+            if (mSelectOnItemClick) {
+                toggleSelect(ivManager, data, position)
+            } else {
+                mItemClick?.invoke(data, position)
+            }
         }
+    }
+
+    // Shared by the manager icon and, when mSelectOnItemClick is on, by the row body, so both taps
+    // have the same effect.
+    private fun toggleSelect(ivManager: ImageView, data: TransferItemData, position: Int) {
+        ivManager.isSelected = !ivManager.isSelected
+        // The record, not the view, is what allSelected reads, so the toggled state is written
+        // back here, before the callback runs.
+        data.isSelect = ivManager.isSelected
+        mItemSelectClick?.invoke(data, position)
     }
 
     // Keeps list order; an empty list means nothing is selected, and null appears only when mData
